The rediscount dialog lets the user confirm with an empty amount field. OK, Done and Enter all go through even when nothing has been typed, or when only a sign or separator is there. The caller then gets whatever an empty field parses to and applies it as if the user had chosen it.

The OK button should be disabled until the field holds an actual number, and it should follow the text as the user edits it. It must also be right again after the dialog is recreated. Done and Enter should behave the same way.

The dialog already expects the OK button to be disabled sometimes. Both keyboard paths, onEditorAction for IME_ACTION_DONE and onKey for KEYCODE_ENTER and key code 160, call onClick(okButton) only when okButton.isEnabled() is true. The comment in onEditorAction even says Done is consumed while OK is disabled. But nothing in onCreateView or anywhere else ever calls setEnabled on the button. So those checks always pass, and the disabled state they guard against never happens.

That leaves a real gap. The user can open the dialog and press OK, Done or Enter straight away. The listener then gets BUTTON_POSITIVE. The calling fragment reads getAmount() and getAction() and applies the result. getAmount() returns Values.toDouble(amountInput.getText()), and for an empty field that is probably 0. A confirmed zero looks exactly like a deliberately entered zero, so the caller cannot tell a real choice from a stray tap.

Take two inputs. With an empty field, the present code leaves OK enabled and clicking it reports BUTTON_POSITIVE with an amount of probably 0. With "12.5" it reports BUTTON_POSITIVE with 12.5. After the change, the empty field keeps OK disabled, and Done and Enter are consumed but do nothing. "12.5" behaves as before. A field holding only a minus sign or only a separator also stays disabled, because it contains no digit.

What counts as "an amount" needs care. The text is limited by DigitsFilter.DEFAULT and shown through NumberMask. I do not want to rebuild the parsing rules of those helpers or of Values.toDouble. So the rule is deliberately plain. The raw text must be non-empty, it must contain at least one digit, and Values.toDouble of it must be a finite number. The digit check rejects lone signs and separators. The finite check is a cheap guard in case Values.toDouble reports a parse failure as NaN, which I think is unlikely but have not confirmed. Zero stays a valid amount, because a typed "0" is an explicit choice and nothing in the dialog says zero is forbidden. The lower bound of the range watcher is Double.NEGATIVE_INFINITY, so negative amounts stay acceptable too.

To keep the button current, the dialog needs a text listener on amountInput. I will hold it as a final field, an anonymous TextWatcher whose afterTextChanged calls one helper. That helper reads the text and calls okButton.setEnabled with the result of the check. A field rather than a fresh instance inside onCreateView lets onDestroyView remove exactly that watcher, next to the existing teardown where setOnEditorActionListener(null) and setOnKeyListener(null) are called.

I register it right after the DecimalRangeWatcher. The order matters because the range watcher may rewrite the text when it caps it at 99.99. Such a rewrite fires the watchers again, and a watcher added later sees the final text on the last pass. So the button always reflects what actually stays in the field.

Another approach would be to check the amount inside onClick and ignore BUTTON_POSITIVE when it is empty. That would block confirmation too, but the user would get no sign of why OK does nothing. It would also leave the existing isEnabled checks in the key handlers dead. Driving the button's enabled state puts the rule in one place. The keyboard paths then pick it up through the checks that already exist, and the user sees the state. onClick stays unchanged: a disabled button does not deliver clicks, and the keyboard paths only call onClick(okButton) when the button is enabled.

Recreation needs attention. EditText saves and restores its own text, and the restore probably goes through setText after onCreateView. The watcher would see that because it is registered in onCreateView. But the enabled flag of a Button is not part of the saved view state, and I would rather not depend on the exact moment the restore fires. So I call the helper once at the end of onCreateView, after the click listeners are set, so a fresh dialog starts disabled with its empty field. I also override onViewStateRestored to call super and then the helper. That way the state is derived again after the framework has restored everything. BaseDialogFragment is probably a DialogFragment from androidx, where that method is public and takes a nullable Bundle. The file already imports androidx.annotation.Nullable.

The helper must tolerate being called when the views are gone. Text callbacks can arrive while the view is being torn down, and onViewStateRestored is a lifecycle callback I do not fully control. So it returns early if okButton or amountInput is null. This is part of the feature itself: the helper is called from callbacks whose timing is not tied to onCreateView. onDestroyView also removes the watcher before it nulls the fields, so no watcher is left pointing at a detached view.

The check itself will be a static helper that takes a CharSequence. It does not depend on instance state, and a test can call it directly with plain strings. It loops over the characters and uses Character.isDigit. Then it calls the same Values.toDouble that getAmount uses, so the validity check and the reported amount always come from the same parse.

Nothing a caller relies on changes shape. getAmount still returns 0 when there is no view and otherwise parses the field. setDefaultAction and getAction are untouched. The constructor and the listener protocol are untouched, and so are the button ids and the values passed to onDialogClosed. The only difference a caller sees is that BUTTON_POSITIVE no longer arrives while the field lacks a number. Cancel stays enabled at all times, so the user can always get out.

The comment in onEditorAction, that Done is consumed even when OK is disabled, becomes an accurate description of real behaviour, so it needs no change. The header comment should say that OK and the keyboard confirmations stay off until an amount is entered, since it describes what the dialog enforces. Only two imports are needed, android.text.Editable and android.text.TextWatcher, because the digit scan uses java.lang.Character.

A test should cover the static check. Empty text, "-" and a lone separator give false. "0", "12.5" and a negative value give true. On a running dialog, OK should start disabled and become enabled after typing a digit. It should turn disabled again after clearing the field. Enter or Done on an empty field should return true from the handler without notifying the listener. A test should also cover recreation: after a configuration change with "5" in the field, OK should be enabled again.

One more edge case is capping. If the user types a value above 99.99, the range watcher probably rewrites it to 99.99 or drops the last keystroke. Either way the text still holds digits, so OK stays enabled. That matches the intent: the cap limits the value, while the new rule only asks that some number be present.

@@ -2,13 +2,17 @@
  * Asks for a numeric amount and one action from the rediscount_actions resource list, then reports
  * OK or Cancel through the listener from BaseDialogFragment. Input is limited by a digit filter,
  * shown through a locale number mask and capped at 99.99 by a range watcher. Done on the soft
- * keyboard or Enter on a key confirms like the OK button. The caller sets the default action
- * before showing and reads getAmount and getAction after the callback.
+ * keyboard or Enter on a key confirms like the OK button. OK, and with it Done and Enter, stays
+ * disabled until the field holds an amount with at least one digit, and follows the text as it is
+ * edited or restored. The caller sets the default action before showing and reads getAmount and
+ * getAction after the callback.
  */
 package dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,24 @@
      * by getAction when it does not.
      */
     private int defaultAction;
+    /**
+     * Re-evaluates the OK button whenever the amount text changes, including text restored by the
+     * framework after recreation and corrections made by the range watcher.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public RediscountDialog() {
     }
@@ -77,6 +99,8 @@
         amountInput.setTransformationMethod(new NumberMask(
                 new AppPreferences(getContext()).getLocale()));
         amountInput.addTextChangedListener(new DecimalRangeWatcher(Double.NEGATIVE_INFINITY, 99.99D));
+        // Registered after the range watcher so the last pass sees the text that actually stays.
+        amountInput.addTextChangedListener(amountWatcher);
         amountInput.setOnEditorActionListener(this);
         amountInput.setOnKeyListener(this);
 
@@ -88,7 +112,17 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A fresh dialog starts with an empty field, so OK starts disabled.
+        updateOkButton();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text normally reaches amountWatcher, but the enabled state of a button is not
+        // part of the saved view state, so it is derived again once restoration is complete.
+        updateOkButton();
     }
 
     @Override
@@ -103,6 +137,7 @@
 
         amountInput.setOnEditorActionListener(null);
         amountInput.setOnKeyListener(null);
+        amountInput.removeTextChangedListener(amountWatcher);
         okButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
 
@@ -180,4 +215,34 @@
         }
         return actionSpinner.getSelectedItemPosition();
     }
+
+    /**
+     * Enables OK only while the field holds an amount. Done and Enter check the same enabled state,
+     * so they follow it as well.
+     */
+    private void updateOkButton() {
+        // Text and lifecycle callbacks may arrive while the view is not there.
+        if (okButton == null || amountInput == null)
+            return;
+        okButton.setEnabled(isAmountEntered(amountInput.getText()));
+    }
+
+    private static boolean isAmountEntered(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        // A sign or decimal separator on its own is not an amount; at least one digit must be
+        // present before the value is parsed at all.
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit)
+            return false;
+        // Parsed the same way as getAmount so the check and the reported amount agree.
+        double value = Values.toDouble(text);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
